When a Smart Lock error is saved in the settings, the Smart Lock screen is a dead end. It shows the error text but hides the button, so the user cannot try again from there. An attempt that fails on the screen itself leaves only a toast, which soon disappears.

Keep the button usable next to a saved error. Also keep the message of a failed attempt on the screen, besides the toast, in both the enabled and the disabled state. It should survive recreation of the screen, and error text should disappear once an attempt succeeds.

The disabled state currently has two shapes. If `model.localSettings.smartLockError` is null, `showSmartLockDisabled` wires `btnSmartLock` and that is all. Otherwise it sets the button to `View.GONE`, makes `detailsExtra` visible and puts the saved error there. In that second shape the user can read what went wrong but has no control for another attempt.

What makes this a trap is that `toggleSmartLock` is the place here that clears the saved error. Its callers are the two complete listeners, which call it after a Smart Lock request has finished. With the button hidden, such a request probably cannot start from this screen. The saved error therefore blocks the very action that would remove it.

There is a second weakness in the same lines. Nothing in the drawing functions ever sets the button back to visible or hides `detailsExtra` again. If `toggleSmartLock` did run while the error was drawn, it would store a null error and redraw, yet the button would stay gone and the old text would stay on the screen. The comments there promise that the button becomes usable again, and for its visibility that is not true.

The failures that happen on the screen itself are treated in the opposite way. `showError` re-enables the button and shows a toast, but it keeps nothing. The listeners pass it messages that probably come from Play services, and such a message can be too long to read before the toast vanishes. So one kind of error is permanent and blocks the user, while the other kind is gone in a few seconds. I want both to end up as text beside a working button.

The smallest fix would be to add the missing visibility calls to the existing branches. That would cure the stale views, but the error branch would still hide the button, and the enabled state would still have no way to show a message. Instead I let both states go through one private function, `drawState`, which takes the two texts, the listener and the saved error. It wires the button every time and never hides it, so no combination of status and error can lose the control.

The error text gets its own small function, `drawError`. It sets the text and derives the visibility from whether the error is null, so the same call that shows an error can also take it away. `drawState` calls it on every draw, and `showError` calls it directly, because a failed attempt changes neither the status nor the button's listener.

I considered writing a failed attempt into `smartLockError`, since that field already feeds `detailsExtra`. I decide against it, because the field is persisted and other code may well read it as a reason not to use Smart Lock. One failed tap should not change stored settings. The message goes into a private `attemptError` field instead, and `onSaveInstanceState` puts it into the fragment's saved state. In `onViewCreated` I read it back only when the field is still null, so a fragment that merely gets a new view keeps the message it already holds.

When both errors exist, the message of the attempt wins, because it is the more recent thing the user did on this screen. The saved error is handed to `drawState` only by `showSmartLockDisabled`. The enabled state passes null, since it does not show `smartLockError` today and there is no reason to start. `toggleSmartLock` sets `attemptError` to null and also stores a null `smartLockError`, so a success in either direction leaves no error text behind.

Take a stored status of false with a saved error of "Save failed". Under the present lines the screen shows "Save failed" and no button. Under the new lines it shows the same text, and the button is visible, labelled with `enable_smart_lock` and wired to `SmartLockDeleteClickListener`. If the attempt then ends in `toggleSmartLock(true)`, both errors are null, the enabled texts are drawn and `detailsExtra` becomes `View.GONE`.

Now take the enabled state and a call of `showError("Network error")`. Today the button is re-enabled and a toast appears, and once the toast has gone the screen gives no sign of the failure. With the new lines the toast still appears, and "Network error" also stays in `detailsExtra`. If the activity is recreated, the new fragment reads the message from the saved state and draws it again. A blank message, such as `showError("")`, still only re-enables the button, and it leaves any text from an earlier failure where it is.

Some things I leave alone on purpose. The disabled state uses the listener named for deleting and the enabled state the one named for saving, which reads the wrong way round. I keep that pairing exactly, but what the two classes do on a click still has to be checked, because the retry depends on it. I also assume that `detailsExtra` starts out hidden in the layout, so hiding it explicitly when there is no error should look the same as now. A request still running when the fragment is recreated reports to the old instance, and this work does not alter that.

A test should start the fragment with status false and a saved error, and check that the error text and the button are both visible and that the button is clickable. It should then call `toggleSmartLock(true)` and, in a second case, `toggleSmartLock(false)`, and expect the error text to be hidden and the stored error to be null. Another case should call `showError` with a message in the enabled state, recreate the fragment and find the message still there, with `smartLockError` unchanged in the settings. A last case should pass a blank message after a real one and expect the earlier text to remain.

@@ -1,9 +1,11 @@
 /*
  * Screen that shows and changes the Smart Lock setting held in PreferenceStore.localSettings.
  * onViewCreated renders the enabled or disabled state from smartLockStatus. Each state sets the
- * texts and wires the button to a listener class that receives this fragment. toggleSmartLock
- * stores a new status, clears any saved error and redraws. Both toggleSmartLock and showError
- * re-enable the button.
+ * texts and wires the button to a listener class that receives this fragment. An error never
+ * hides the button, so the user can always try again. The error text is the message of the last
+ * failed attempt on this screen or else, in the disabled state, the error saved in the settings.
+ * toggleSmartLock stores a new status, clears both errors and redraws. Both toggleSmartLock and
+ * showError re-enable the button.
  */
 package app.settings
 
@@ -47,7 +49,15 @@
         model.privateRasKey ?: ""
     )
 
-    companion object {}
+    /**
+     * Message of the last failed attempt on this screen, or null if there is none since the last
+     * success. It is kept in the fragment's saved state and never written to the settings.
+     */
+    private var attemptError: String? = null
+
+    companion object {
+        private const val STATE_ATTEMPT_ERROR = "smart_lock_attempt_error"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +68,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A recreated fragment starts without the message, so take it from the saved state.
+        if (attemptError == null) {
+            attemptError = savedInstanceState?.getString(STATE_ATTEMPT_ERROR)
+        }
+
         if (model.localSettings.smartLockStatus) {
             showSmartLockEnabled()
         } else {
@@ -67,41 +82,64 @@
         binding.imgBack.setOnClickListener(BackStackPopClickListener(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ATTEMPT_ERROR, attemptError)
+    }
+
     fun showSmartLockDisabled() {
-        binding.details.setText(R.string.smart_lock_disabled_details)
-        binding.btnSmartLock.setText(R.string.enable_smart_lock)
-        // With no saved error the button is wired; with an error, the button is hidden and the
-        // error text is shown in its place. After toggleSmartLock clears the error, the button
-        // becomes usable again.
-        if (model.localSettings.smartLockError == null) {
-            binding.btnSmartLock.setOnClickListener(SmartLockDeleteClickListener(this))
-        } else {
-            binding.btnSmartLock.visibility = View.GONE
-            binding.detailsExtra.visibility = View.VISIBLE
-            binding.detailsExtra.text = model.localSettings.smartLockError
-        }
+        drawState(
+            R.string.smart_lock_disabled_details,
+            R.string.enable_smart_lock,
+            SmartLockDeleteClickListener(this),
+            model.localSettings.smartLockError
+        )
     }
 
     fun showSmartLockEnabled() {
-        binding.details.setText(R.string.smart_lock_enabled_details)
-        binding.btnSmartLock.setText(R.string.disable_smart_lock)
-        binding.btnSmartLock.setOnClickListener(SmartLockSaveClickListener(this))
+        // The saved error belongs to the disabled state only.
+        drawState(
+            R.string.smart_lock_enabled_details,
+            R.string.disable_smart_lock,
+            SmartLockSaveClickListener(this),
+            null
+        )
+    }
+
+    /**
+     * Draws all parts that differ between the two states. The message of a failed attempt is newer
+     * than the saved error, so it is shown first.
+     */
+    private fun drawState(details: Int, buttonText: Int, onClick: View.OnClickListener, savedError: String?) {
+        binding.details.setText(details)
+        binding.btnSmartLock.setText(buttonText)
+        binding.btnSmartLock.setOnClickListener(onClick)
+        drawError(attemptError ?: savedError)
+    }
+
+    private fun drawError(error: String?) {
+        binding.detailsExtra.text = error
+        binding.detailsExtra.visibility = if (error == null) View.GONE else View.VISIBLE
     }
 
 
     /**
-     * A blank error only re-enables the button and shows no toast.
+     * A blank error only re-enables the button and shows no toast. Any other error is also kept on
+     * the screen until an attempt succeeds.
      */
     fun showError(error: String) {
         binding.btnSmartLock.isEnabled = true
         if (error.isNotBlank()) {
+            attemptError = error
+            drawError(error)
             Toast.makeText(requireContext(), error, Toast.LENGTH_LONG).show()
         }
     }
 
     fun toggleSmartLock(on: Boolean) {
-        // The whole settings object is written back as a copy. Setting the error to null means the
-        // disabled view will wire the button again.
+        // The whole settings object is written back as a copy. A success makes both errors stale,
+        // so they are cleared before the redraw, which then hides the error text.
+        attemptError = null
         model.localSettings = model.localSettings.copy(smartLockStatus = on, smartLockError = null)
         binding.btnSmartLock.isEnabled = true
         if (on) {
